The startup screen tests do not check that a launch with consent and location permissions already in place skips both the consent dialog and the permission request. The file's own header says no dialog or request appears, but nothing asserts it. The path where consent and permissions exist but no login token is stored is also untested. Both should be pinned down so a regression that re-prompts returning users is caught.

The first test walks the whole first-launch path. It declines consent, relaunches, and accepts. It then answers permission request 16 by hand and ends at SignUpActivity. The second test sets the consent flag to true, grants coarse and fine location, and stores a token. It then checks only that the next started activity is HomeBusinessActivity. The header comment says that in the second test no dialog or request appears, yet the test asserts neither. A change that showed the consent dialog again, or asked for permissions again, on every launch would still start the seller home and pass.

There is a second gap. The only test that reaches SignUpActivity gets there after a freshly accepted dialog and a hand-fed permission callback. No test covers a returning user who has consent and permissions but no token. That is a separate branch: the screen should decide on the token alone and hand over to sign-up without prompting. If that decision is tied to the permission callback, this case would never leave the screen. The current tests would not notice.

I want to keep the existing cases intact and sharpen them. In the second test I add two checks: ShadowDialog.getLatestDialog() is null, and shadowOf(activity).getLastRequestedPermission() is null. Both checks run right after setup, before the looper is advanced. That is where the header's claim applies. Then I add a third test that mirrors the second, except it stores no token. It makes the same two null checks, advances the main looper by one second as the other tests do, and expects SignUpActivity plus isFinishing(). Splitting the cases this way, rather than folding them into the first test, keeps each launch condition in its own test with one clear expected screen.

Some edge cases come from shared state. Robolectric resets shared preferences and the latest-dialog record between tests, so the new test relies on a fresh run having no token and no prior dialog. The SPManager singleton may outlive a single test, so the new test sets the flag to true explicitly, as the second test already does. I do not call TestServer.get(), because the second test reaches its screen without it and the new test makes no address check. The header comment has to mention the third case, and assertNull needs a static import.

As an example, take consent true, both location permissions granted, and no token. Today no test covers this. With the new test, the expected results are no latest dialog, a null last permission request, and, after one second of looper time, SignUpActivity as the next started component, with the screen finishing. For the second test, the same inputs plus the token "some-token" still expect HomeBusinessActivity. Now it must also show no dialog and no permission request before the looper advances.

@@ -4,13 +4,15 @@
  * SharedPreferencesUtil. The first test declines consent, relaunches, and then accepts. It then
  * answers the permission request by hand and follows the screen to sign-up. The second test sets
  * all three values in advance, so no dialog or request appears, and the screen goes straight to
- * the seller home.
+ * the seller home. The third test grants consent and permissions but stores no token, so again
+ * nothing is asked, and the screen goes to sign-up.
  */
 package com.garmevan.fresh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,24 @@
         // A stored token is what sends this launch to the seller home instead of sign-up.
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setToken("some-token");
         StartupPageActivity activity = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
+        // Consent and permissions are already in place, so neither the dialog nor the request shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeBusinessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withConsentAndPermissionsButNoTokenGoesToSignUpWithoutAsking() {
+        SPManager.getInstance().setSpPrivate(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // No token is stored here, so the launch must end at sign-up even though nothing is asked.
+        StartupPageActivity activity = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
